The coupon expiry dialog fails quietly in two ways. If setCoupons is called before the dialog's views exist, the list is discarded without any sign, and the user sees a header with no coupons under it. And if opening the coupon list or the coupon listener throws, the dialog is never dismissed, although every such tap is meant to close it. Coupons handed over early should appear once the dialog is built, and a tap should close the dialog even when its action fails, with the failure still reaching whoever handles it today. Calls that work now should behave as before.

The dialog has two spots where something goes wrong and the result is misleading. One is setCoupons, which does its work only when couponAdapter is already set and otherwise does nothing. The other is the pair of tap handlers, onCouponListClick and onCouponItemClick, which call dismiss() as their last statement, after code that can throw. I treat them together because both are about the dialog ending in a wrong state after a failure that it could absorb or at least finish cleanly.

The setCoupons case is the one more likely to reach a user. The method takes a list, checks couponAdapter != null, and skips the setNewData call if the check fails. It returns void, throws nothing and keeps nothing, so a caller cannot tell that the list is gone. The comment in the method admits this and asks callers to wait until the views exist, but nothing in the signature enforces it. Creating a dialog, filling it and then showing it is a natural order to write, and whether that works depends on when the base class runs initViews. That is probably either in the constructor or at first show, and I would have to check BaseBindingDialog to know which.

Take a list of two coupons, one with isActive true and one with isActive false, passed to setCoupons while couponAdapter is null. Under the present lines the branch is skipped, initViews later builds the adapter with null data, and the dialog has its header and zero coupon rows. Under the new lines the list is stored in a coupons field, initViews finds it non-null after attaching the adapter and passes it to setNewData, so both rows are there. If the same list arrives after initViews, setNewData is called at once, as it is now.

I considered throwing an IllegalStateException from setCoupons when the adapter is missing. That would be loud, but it would turn a call that currently completes into a crash, and the caller has done nothing unreasonable. The dialog has everything it needs to honour the request later, so remembering the list is the better response. Logging a warning would leave the user with the same empty dialog, so it does not solve the problem either.

Inside initViews I could pass the stored list to the adapter constructor in place of null. I prefer to keep that constructor call as it stands and use setNewData afterwards, because setNewData is the call that already delivers a List of GuitarCoupon in this class. It also runs after the header view and the click listener are attached, which is the same order a late setCoupons call sees today.

Null needs care. A setCoupons(null) call on a built dialog currently reaches setNewData(null), and I keep that, since a caller may use it to clear the rows. For this reason the method does not test its argument. In initViews the test is on the stored field instead: when nothing was handed over, or null was, the adapter simply stays with the null data it was created with, and no extra setNewData call happens. If setCoupons is called twice before the views exist, the later list wins, which matches what two calls on a built dialog amount to.

I store the reference and do not copy the list. The adapter receives the caller's own list object today, so a copy would introduce a difference in who shares what. The consequence is that a caller who alters the list between setCoupons and the building of the views will see the altered contents. That seems acceptable and is arguably what they expect.

Now the taps. The comment in onCouponItemClick says the dialog closes after any coupon tap, with or without a listener. That holds only while the listener returns normally. With a listener whose onActiveCouponUse throws an IllegalStateException for an active coupon, control leaves the method before dismiss() and the dialog stays up. With the new lines dismiss() sits in a finally block, so it is called first and the same IllegalStateException then continues to the caller.

The link handler has the same shape: ActivityUtils.startActivity runs first and dismiss() second, so an exception from the launch skips the dismissal. The same finally treatment applies. Moving dismiss() ahead of the action would be shorter, but it would change the order on the successful path, and a listener that looks at the dialog or relies on its window while handling the coupon would notice. With finally the normal order stays action first, dismissal second.

I deliberately do not catch anything. The dialog does not know what a listener failure means, and swallowing it would replace one silent failure with another. On the main thread an uncaught exception probably ends the process anyway, so the gain here is mostly for apps or tests that handle it further up, where a dialog left open behind a failed action is confusing. It is a small gain, but it makes the stated behaviour true at the cost of one block in each handler.

Several comments become false and have to move with the code: the class header, which says coupons arrive later through setCoupons; the line in initViews saying rows appear only once setCoupons hands in a list; and the warning in setCoupons that an early list is dropped. The public method signatures do not change, so existing callers compile as they do now. The only difference for them is that an early list is shown and that a failing action no longer leaves the dialog open.

Tests should pin down four things. A two-element list given before the views are built yields two coupon rows, and the same list given afterwards yields the same two. Of two early lists, only the second is shown. A null given after a real list on a built dialog still reaches the adapter. Finally, a listener that throws leads to a dismissed dialog and the same exception coming out, checked once for an active coupon and once for an inactive one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists coupons under a header row. The close icon and each coupon tap dismiss
- * it, and the "my coupons" link opens the full coupon list activity before dismissing. initViews
- * creates the adapter with no data, so coupons arrive later through setCoupons. An optional
+ * it, and the "my coupons" link opens the full coupon list activity before dismissing. Both taps
+ * dismiss the dialog even if the action behind them throws; the exception still propagates.
+ * setCoupons may be called before or after initViews: an early list is kept and shown as soon as
+ * the adapter exists. An optional
  * listener set through setCouponActionListener decides what a tapped coupon does.
  */
 package com.telroren.guitarworld.dialog;
@@ -29,6 +31,11 @@
      * Created in initViews and null until then, which is why setCoupons checks it before use.
      */
     private BaseRecyclerAdapter<GuitarCoupon> couponAdapter;
+    /**
+     * The list last given to setCoupons, null if there was none. Kept so that a list that arrives
+     * before initViews can still be shown once the adapter has been created.
+     */
+    private List<GuitarCoupon> coupons;
     private CouponAdapter.CouponActionListener couponActionListener;
 
     public CouponExpireDialog(@NonNull Context context) {
@@ -47,7 +54,8 @@
 
         binding.expireCouponList.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter starts with null data; rows appear only once setCoupons hands in a list.
+        // The adapter starts with null data; rows come from setCoupons, either from a list it has
+        // already stored (see the end of this method) or from a later call.
         couponAdapter = new BaseRecyclerAdapter<>(context, null, R.layout.item_guitar_coupon_expire, 154);
 
         // Inflated without a parent because the adapter attaches it as the list's header row,
@@ -56,6 +64,11 @@
         couponAdapter.addHeaderView(headerView);
         couponAdapter.setOnItemClickListener(this::onCouponItemClick);
         binding.expireCouponList.setAdapter(couponAdapter);
+
+        // setCoupons was called before there was an adapter to receive the list.
+        if (coupons != null) {
+            couponAdapter.setNewData(coupons);
+        }
     }
 
     /**
@@ -69,8 +82,12 @@
      * 查看所有优惠券
      */
     private void onCouponListClick(View v) {
-        ActivityUtils.startActivity(GuitarCouponListActivity.class);
-        dismiss();
+        // Close the dialog even if the activity cannot be started; the exception still propagates.
+        try {
+            ActivityUtils.startActivity(GuitarCouponListActivity.class);
+        } finally {
+            dismiss();
+        }
     }
 
     /**
@@ -78,22 +95,29 @@
      */
     private void onCouponItemClick(com.chad.library.adapter.base.BaseViewHolder holder, int position, GuitarCoupon item) {
         // The listener is optional. Active coupons go to onActiveCouponUse and all others to
-        // onInactiveCouponUse. The dialog closes after any coupon tap, with or without a listener.
-        if (couponActionListener != null) {
-            if (item.isActive) {
-                couponActionListener.onActiveCouponUse(item);
-            } else {
-                couponActionListener.onInactiveCouponUse(item);
+        // onInactiveCouponUse. The dialog closes after any coupon tap, with or without a listener,
+        // and also when the listener throws; the exception is passed on, not swallowed.
+        try {
+            if (couponActionListener != null) {
+                if (item.isActive) {
+                    couponActionListener.onActiveCouponUse(item);
+                } else {
+                    couponActionListener.onInactiveCouponUse(item);
+                }
             }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
     }
 
+    /**
+     * 设置优惠券列表
+     * May be called before or after the dialog's views exist; the last list given is the one shown.
+     */
     public void setCoupons(List<GuitarCoupon> coupons) {
+        this.coupons = coupons;
 
-        // Before initViews has run there is no adapter, and the list is dropped rather than
-        // stored, so call this only after the dialog's views exist.
+        // Before initViews has run there is no adapter; initViews then picks up the stored list.
         if (couponAdapter != null) {
             couponAdapter.setNewData(coupons);
         }
